The seek map can turn a byte position into a playback time, but nothing turns a time into a byte position. A caller that only needs the byte offset for a time (for example, to start a ranged read) has to build the full pair of seek points and dig the first one out. Callers should be able to ask directly for that position, and it must always match the first point the seek map offers.

Today d() is the only direct mapping the class exposes, and it runs from position to time. The other direction exists only inside e(). There the target time becomes a byte count at the bitrate, is rounded down to a multiple of blockSize, is clamped to one block before the audio end when audioLength is known, is raised to zero and is shifted by firstFramePosition. e() then wraps that position in seek point objects, and may add a second point one block later. Nothing outside e() can reach the position on its own.

I want a public positionForTimeUs(timeUs) that returns exactly the byte position of the first point e() would produce. It therefore has to reproduce e()'s three cases. First, at or past a known knownDurationUs with a known endPosition, it gives the start of the last block, Math.max(firstFramePosition, endPosition - blockSize). Second, with an unknown length and approximate seeking off, it gives firstFramePosition. Otherwise it gives the block-aligned position.

I won't copy the rounding and clamping arithmetic into a second place, because the two copies would drift. I'll move it into a private alignedPosition(timeUs) that e() and the new method both call. The explanatory comments about the worked example and the clamp move with it. e() keeps rate and frameSize, since it still needs them for pointTimeUs and for the candidate second point at position + frameSize. Its results stay the same, because the helper uses the same expressions on the same final fields. The product bitrate * timeUs is still an int times a long, so it is evaluated in long arithmetic exactly as before. I considered returning the position from e()'s seek point instead, but that would build objects the caller doesn't want and would rely on fields of the seek point type.

Take contentLength 1,000,000, firstFramePosition 10,000, bitrate 128,000 and blockSize 417. Asking for 10,000,000 us gives 160,000 bytes, rounded down to 159,711. That is below the clamp of 990,000 − 417 = 989,583, so the result is 169,711, the same position e() puts in its first point. With knownDurationUs 61,875,000, any time at or past it yields 999,583. If contentLength were -1 and approximate seeking off, every time yields 10,000.

A test should check, for a spread of times, that positionForTimeUs matches the first point's position from e(). The cases to cover are before the first block, mid-stream, near the end where the clamp applies, and past a known duration. It should also cover an unknown length with approximate seeking on and with it off. For the first point's time, d(positionForTimeUs(t)) should equal it everywhere except the past-duration branch, which computes its time from knownDurationUs instead. Existing e() results should be pinned before and after, so that pulling out the helper provably changes nothing.

@@ -82,18 +82,10 @@
             return new SeekMapSeekPoints(seekPoint2, seekPoint2);
         }
         int rate = this.bitrate;
-        // Example: bitrate 128,000 and timeUs 10,000,000 give 160,000 bytes, rounded down to 383
-        // blocks of 417, which is 159,711. That maps back to 9,981,937 us, which is below the
-        // target, so the block at +417 becomes the second point if it lies before contentLength.
-        long bytes = rate * timeUs / 8000000L;
         long frameSize = this.blockSize;
-        long offset = bytes / frameSize * frameSize;
-        if (length != -1) {
-            // Clamping to one block before the audio end keeps the point inside the stream; a
-            // negative result is raised to 0 below.
-            offset = Math.min(offset, length - frameSize);
-        }
-        long position = Math.max(offset, 0L) + firstPosition;
+        // If the block-aligned point maps back to a time below the target, the block at
+        // +frameSize becomes the second point if it lies before contentLength.
+        long position = alignedPosition(timeUs);
         long pointTimeUs = Math.max(0L, position - firstPosition) * 8000000L / rate;
         ExtractorSeekPoint seekPoint3 = new ExtractorSeekPoint(pointTimeUs, position);
         // Approximate seeks with an unknown length skip this and return a single point.
@@ -138,4 +130,33 @@
     public final long d(long position) {
         return Math.max(0L, position - this.firstFramePosition) * 8000000L / this.bitrate;
     }
+
+    /**
+     * Returns the byte position of the first seek point e() offers for timeUs, without building
+     * the seek points.
+     */
+    public final long positionForTimeUs(long timeUs) {
+        long known = this.knownDurationUs;
+        if (known != -9223372036854775807L && timeUs >= known && this.endPosition != -1) {
+            return Math.max(this.firstFramePosition, this.endPosition - this.blockSize);
+        }
+        if (this.audioLength == -1 && !this.approximateSeek) {
+            return this.firstFramePosition;
+        }
+        return alignedPosition(timeUs);
+    }
+
+    private long alignedPosition(long timeUs) {
+        // Example: bitrate 128,000 and timeUs 10,000,000 give 160,000 bytes, rounded down to 383
+        // blocks of 417, which is 159,711, before firstFramePosition is added.
+        long bytes = this.bitrate * timeUs / 8000000L;
+        long frameSize = this.blockSize;
+        long offset = bytes / frameSize * frameSize;
+        if (this.audioLength != -1) {
+            // Clamping to one block before the audio end keeps the point inside the stream; a
+            // negative result is raised to 0 below.
+            offset = Math.min(offset, this.audioLength - frameSize);
+        }
+        return Math.max(offset, 0L) + this.firstFramePosition;
+    }
 }
